When a page of the loan return list fails to load, nothing is recorded. A failed later page gives no sign at all, and a failed first page only shows "没有数据". Record every failed load with its cause and query, without exposing the token or search text, so failures can be diagnosed.

The `error` callback receives a text describing the failure but never uses it. With `page` at 1 the user sees the fixed message "没有数据", which reads like an empty result, and with any later page the callback does nothing. The `success` callback has a similar gap: the block that handles an accepted response closes without an `else`, so a response whose status is rejected is dropped silently.

I want one warning in logcat for each of these two outcomes, so both go through a small helper, `logLoadFailure`. Showing the error text on screen would be an alternative, but it changes what users see, and raw network errors are probably of little use to them. The helper takes the `post` object rather than reading the fragment's fields. `page` is mutable and may already have moved on when a slow response arrives, whereas `post` still holds the values that were sent.

Take a request for page 2 without filters that fails with the text "timeout". Today the `page==1` condition is false and the callback leaves no trace. With the new lines, logcat gets a warning reading "queryLoanReturnList failed: error=timeout, page=2, startTime=, endTime=, shopMessageSet=false". If the server instead answers page 1 with status "0", the same line starts its details with "status=0, page=1". In both cases the user interface behaves as it does now, because the `showError` call and its condition stay as they are.

The request object should not be logged whole, since it also carries the manager's token. `shopMessage` may contain a shop's name or phone number, so I only report whether it is set. The raw response body stays out of the log for the same reason. A test should pin down that a failure on page 2 produces a warning with the requested page and the error text, that a rejected status produces one too, and that neither message contains the token or the search text.

@@ -8,6 +8,7 @@
 package yxl.buyhoo.star.core.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,10 +165,14 @@
                     } else if (max <10 && page == 1) {
                         adapter1.loadMoreModule.isEnableLoadMore=false
                     }
+                } else {
+                    logLoadFailure(post, "status=${data.status}")
                 }
             }
 
             override fun error(error: String) {
+                // Logged for every page, because a failed later page shows nothing to the user.
+                logLoadFailure(post, "error=$error")
                 // Only a failed first page shows the error view; its retry calls getData with the
                 // same page and filters.
                 if(page==1)requireView().findViewById<StatefulLayout>(R.id.ll_stateful).showError("没有数据",object :View.OnClickListener{
@@ -205,7 +210,19 @@
     }
 
 
+    /**
+     * Logs a failed load with the query that was sent, which may differ from the current fields.
+     * The token is left out and shopMessage is only reported as set or not.
+     */
+    private fun logLoadFailure(post: ShexiaoListPostBean, reason: String) {
+        Log.w(LOG_TAG, "queryLoanReturnList failed: $reason, page=${post.page}, " +
+                "startTime=${post.startTime}, endTime=${post.endTime}, " +
+                "shopMessageSet=${!post.shopMessage.isNullOrEmpty()}")
+    }
+
     companion object {
+        private const val LOG_TAG = "ShexiaoTwoFragment"
+
         @JvmStatic
         fun getNewInstance(data: String,posion: String): ShexiaoTwoFragment {
             val fragment = ShexiaoTwoFragment()
